Once the catalog has no further pages, the grid adapter still asks its host for more data every time the last cell of a list of ten or more is redrawn. The host needs a way to stop these requests, and to turn them back on later.

In getView, the adapter calls listener.onLastItem(loadWhat) whenever the cell being drawn is the last one, so position + 1 equals getCount(), and the list holds at least 10 entries. Nothing else limits that call. The existing comment already says it fires again each time that cell is redrawn. The host can change only what is requested, through setLoadWhat. It cannot say that nothing is left to request. So after the final page has arrived, every scroll back to the bottom, and every redraw of the last cell, sends another request that the host must detect and ignore.

I want the adapter to keep a single flag that gates the request, with a public setter beside setLoadWhat. The flag starts as true, so the fragment that builds this adapter and only calls add and setLoadWhat keeps exactly today's behaviour. I am not raising or moving the 10-item threshold, and I am not remembering which position already triggered a call. Either approach would change when requests fire for hosts that still have pages to load, and neither lets the host state the fact it actually knows, which is that the catalog has ended. The field goes next to its setter, the same way the holder field sits next to Holder.

Only the condition in getView and the two comments that describe when onLastItem fires need to change. The class header says the call happens whenever the last cell of a list of ten or more is drawn, and that is no longer true once the host switches load-more off. The inline comment needs the same qualification. The flag is checked before the other tests, so the position and count tests are skipped when it is off. Switching it back on, for example after a new search, restores the old condition as it is.

For example, take 20 entries with position 19 being drawn. Today the condition holds and onLastItem(loadWhat) runs on every redraw. With load-more switched off, nothing is called. After it is switched back on, the same draw calls onLastItem again. A list of 9 entries calls nothing in any state. A test should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * application's image loader, the title with leading whitespace removed, and the author. A marker
  * image appears only for entries whose isGoBook is true. When the last cell of a list of ten or
  * more is drawn, the adapter calls the host Activity's onLastItem with the current loadWhat, so
- * the host can fetch more.
+ * the host can fetch more, unless the host has switched load-more off because nothing is left to
+ * fetch.
  */
 package mam.reader.ilibrary.opac.opacAdapter;
 
@@ -51,6 +52,17 @@
      */
     public void setLoadWhat(int loadWhat) {
         this.loadWhat = loadWhat;
+    }
+
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns the onLastItem request on or off. The host switches it off once the catalog has no
+     * further pages, so redrawing the last cell stops asking for more; switching it back on
+     * restores the usual behaviour.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     public void add(BookItem object) {
@@ -106,8 +118,9 @@
             holder.ivGoBook.setVisibility(View.VISIBLE);
         }
         // With 10 items, drawing position 9 gives 9+1 == 10 and asks for more. A list under 10
-        // never does, and the call repeats whenever that cell is redrawn.
-        if (((position + 1) == getCount()) && getCount() >= 10) {
+        // never does, and the call repeats whenever that cell is redrawn until the host switches
+        // load-more off.
+        if (loadMoreEnabled && ((position + 1) == getCount()) && getCount() >= 10) {
             listener.onLastItem(loadWhat);
         }
         return convertView;
